The menu opens the daily bonus dialog once, in start(), and only if no first-play tutorial claims that slot. After that the daily button looks the same whether or not a bonus is waiting. A player who closes the dialog without collecting, or who never saw it, gets no hint. The daily button should pulse while a bonus can be collected and stop once it cannot.

Today the only signal that a daily bonus is waiting is the automatic dialog in start(). That dialog opens only when checkFirstPlayTutorial() is false and PlatformUtil.GetBonusDayCount(PlatformUtil.getServerTime()) is not -1. The if/else chain also lets just one popup open per start(). On a first launch the tutorial therefore wins and the bonus is never mentioned. The bonus dialog takes an isNetworkAvailable listener, which suggests a player can close it without collecting. In both cases btn_daliy keeps its normal look, so nothing on screen shows that a reward is still there.

I want btn_daliy to carry its own indicator, driven by the same availability test start() already uses. I am not adding a red dot: the screen has one "reddot" actor and it belongs to the more-games button, so a second dot would need a new actor in the scene. The screen already has a pulse that marks a button needing attention, the scale 1.1 / 1.0 loop of 0.2 s each that checkFirstPlayTutorial() puts on btn_play. Using the same pulse on btn_daliy fits the existing look and only needs Actions, which the file already imports.

The indicator must also turn off after the player collects. The screen already has a refresh path: initSaleBtn() runs from show() and from every update(), and it clears the limit-sale button's actions before adding a new timer. I follow that pattern with a helper called from both show() and update(). The helper first clears btn_daliy's actions and sets its scale back to 1.0. Without the reset, a pulse cut off halfway would leave the button stuck at something like 1.05. It then adds the forever pulse only if GetBonusDayCount(...) != -1. Because it clears first, repeated update() calls never stack pulses. It uses plain findActor("btn_daliy"), since initBtns() already fetches the same actor with Touchable.enabled to attach its listener. Whether update() really runs after the bonus dialog closes is probably handled by the base screen. That is the hook initSaleBtn() relies on to hide the sale button, but it still has to be checked.

Example: the server time gives a bonus day count of 2. Today btn_daliy stays still, and if the tutorial took start() nothing tells the player about the bonus. With the change, btn_daliy pulses from show() on, alongside the tutorial pulse on btn_play. If the count is -1, today and after the change the button is the same: no actions and scale 1.0, with the extra reset making sure of it. The clear also removes any press feedback UIButtonListener might have queued on the button. initSaleBtn() already makes the same trade-off for btn_limitsale.

A test in MenuScreenTest should build the menu, call show() with an available bonus and assert that btn_daliy has one action. It should then make the count return -1, call update(), and assert that the actions are empty and the scale is 1.0. Calling update() twice with a bonus available should still leave exactly one action. I also update the comment in update() so it no longer says only the sale button is refreshed.

@@ -76,6 +76,7 @@
 	        this.group.addActor(scene);
 	        this.stage.addActor(group);
 	        this.initSaleBtn();
+	        this.initDailyBtn();
 	        this.game.closeFeatureView();
 	        if (Setting.showBidAd) {
 	        	Setting.showBidAd = false;
@@ -322,10 +323,28 @@
 	        super.disableTransform();
 	    }
 
+	    /**
+	     * Runs from show() and from every update(). Pulses the daily bonus button while a bonus can
+	     * still be collected and returns it to normal size once it cannot. The actions are cleared
+	     * and the scale reset first, so repeated calls never stack pulses or leave the button
+	     * half-scaled.
+	     */
+	    private void initDailyBtn() {
+	        this.findActor("btn_daliy").getActions().clear();
+	        this.findActor("btn_daliy").setScale(1.0f);
+	        // Same availability test that start() uses before opening the daily bonus dialog.
+	        if (PlatformUtil.GetBonusDayCount(PlatformUtil.getServerTime()) != -1) {
+	            // Same pulse as the first-play tutorial on the play button.
+	            this.findActor("btn_daliy").addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f))));
+	        }
+	    }
+
 	    @Override
 	    public void update() {
 	        super.update();
-	        // Re-runs the sale-button setup so it follows Setting.checkLimitSale() on each update.
+	        // Re-runs the sale-button setup so it follows Setting.checkLimitSale() on each update,
+	        // and the daily button setup so its pulse stops once the bonus is collected.
 	        this.initSaleBtn();
+	        this.initDailyBtn();
 	    }
 	}
